On a settings page, a section whose rows have not come yet looks like a section that has no rows. If loading one section's rows fails, the error is only logged, and the page offers no way to ask again short of leaving it.

SettingsViewModel should publish, as LiveData named pendingSections, the positions of the sections still waiting for rows. It should also offer reloadRows(), which requests the rows of every section on the current page again. Rows already shown must stay until new ones arrive. Before the first list of sections, reloadRows() does nothing. Everything published today stays as it is.

A settings page is filled in two steps. When a SettingList arrives, SettingListObserver cancels the earlier row requests, publishes every section through mapSectionToView without any rows, and then calls loadRows for each section. Each loadRows call replaces one entry of sections once its rows arrive. Between the two steps, the only thing the view can observe of this loading is sections, and that LiveData carries no hint of which entries have already been answered.

This matters because two different situations probably look the same on screen. A section that has not been answered yet is published by mapSectionToView(it), and a section that was answered with an empty list is published by mapSectionToView(section, emptyList()). Unless the mapper treats a missing rows argument specially, which I doubt, both are sections without rows. The user cannot tell whether to wait or to accept that the section is empty.

The second half of the need is failure. The observer in loadRows overrides only onNext and leaves errors to LogErrorFlowableObserver, which by its name logs them and does no more. A section whose request fails therefore keeps its empty entry. The row requests are started only when a new SettingList arrives, so the view model gives the view no means of trying again. Leaving the page and entering it once more is the only remedy in the user's hands.

I want both halves together, because each is weak alone. A waiting state without a retry leaves a failed section waiting for as long as the page lives, and a retry without a waiting state gives the user no reason to use it. So pendingSections holds the positions of the sections without an answer, and reloadRows() asks for the rows again. A failed section simply stays in the set, which is accurate, since its rows have indeed not arrived.

A single Boolean for the whole page would be smaller, but it would hide which section is missing, and one failed request would keep the entire page marked as loading. Positions fit better, because loadRows already addresses a section by index and sections is a list in the same order. I could also put a flag into SettingSectionView, but that would change a view model class and its mapper for something that belongs to the loading process. Overriding onError to clear a failed position is another option, but then a failed section would again look like an empty one.

For the reload I need the domain objects, because loadRows takes a SettingSection and not the view version. Keeping the last SettingList in currentList is enough. The property has to be declared above the init block: init starts the first request, and if that request delivered at once, a property declared further down would be overwritten by its own initializer afterwards. The same holds for pendingSections, so both go directly after confirmedActionStep.

Reloading only the waiting sections looks tempting, but a request that is merely slow would then run twice, with two observers for the same section. Calling getSettingsRows.cancel() first avoids that. SettingListObserver already uses that call to drop the requests of the previous page before it starts new ones. It is therefore probably a cancel of all row requests, and the sections that have been answered must be requested again too, otherwise they would miss later updates. So reloadRows() cancels and then loads every section, through a loadAllRows function that the observer shares.

The reload does not touch sections itself. loadRows still copies the current list and replaces one entry, so a section that shows rows keeps them until its new rows arrive, and nothing flickers to empty. The existing path check also stays in front: rows for a section that no longer matches its position return early and never reach markArrived, so they cannot clear a position that belongs to another section.

Take a page with three sections, where positions 0 and 2 deliver rows and the request for position 1 fails. Today sections ends with rows at 0 and 2 and an entry without rows at 1, and that is all the view learns. With the new state, pendingSections goes from {0, 1, 2} to {1} and stays there. After reloadRows() it is {0, 1, 2} again while the old rows at 0 and 2 remain in sections, and when all three answer it becomes the empty set.

Some edges are worth fixing in the documentation. Before the first list, pendingSections has no value and reloadRows() returns without a request. A page with no sections publishes an empty set straight away. A section that delivers rows a second time is no longer in the set, so markArrived publishes nothing further. The new rows are published before the position is removed, so a view that reacts to pendingSections already finds them in sections.

Tests should pin down the three-section case, including that the rows at 0 and 2 survive the call to reloadRows(). They should also check that an empty row list counts as an answer, and that a call before the first list makes no request. SettingsFragment calls invokeConfirmedAction today, and that call is unaffected because the constructor and the existing members keep their signatures. The fragment still has to observe pendingSections and offer the reload before a user sees any difference, which is a separate step.

@@ -25,7 +25,8 @@
 /**
  * One settings page: the root page when no folder is given, else the page of that folder. The
  * page is a list of sections, each with its rows; the player is told when a page is entered and
- * left.
+ * left. The page also says which of its sections still wait for their rows, and the rows can be
+ * asked for again.
  */
 class SettingsViewModel(
     private val getSettingsRoot: GetSettingsRoot,
@@ -43,6 +44,18 @@
      * The next step of a confirmed action, such as its confirmation question; one-shot.
      */
     val confirmedActionStep = MutableLiveData<SettingModelView?>()
+
+    /**
+     * The positions in [sections] whose rows have not come since they were last asked for. A
+     * section whose rows fail to load stays in the set; see [reloadRows]. There is no value before
+     * the first list of sections.
+     */
+    val pendingSections = MutableLiveData<Set<Int>>()
+
+    /**
+     * The list that the page shows now; null until the first one comes.
+     */
+    private var currentList: SettingList? = null
 
     init {
         // A null path tells the player that its root menu is shown.
@@ -63,6 +76,18 @@
         super.onCleared()
     }
 
+    /**
+     * Asks again for the rows of every section of the page, for instance when [pendingSections]
+     * keeps naming a section. Rows already shown stay until the new ones come. Does nothing
+     * before the first list of sections.
+     */
+    fun reloadRows() {
+        val list = currentList ?: return
+        Timber.d("reloadRows: ${list.path}, sections = ${list.rows.size}")
+        getSettingsRows.cancel()
+        loadAllRows(list)
+    }
+
     fun invokeConfirmedAction(action: SettingConfirmedActionView) {
         Timber.d("invokeConfirmedAction: $action")
         invokeSettingConfirmedAction.execute(object : LogErrorFlowableObserver<SettingRow>() {
@@ -81,9 +106,29 @@
         override fun onNext(t: SettingList) {
             Timber.d("settingList: ${t.path}, sections = ${t.rows.size}")
             getSettingsRows.cancel()
+            currentList = t
             val pageSections = t.rows.map { SettingsViewMapper.mapSectionToView(it) }
             sections.value = pageSections
-            t.rows.forEachIndexed { index, section -> loadRows(index, section) }
+            loadAllRows(t)
+        }
+    }
+
+    /**
+     * Marks every section of the list as waiting, then asks for the rows of each. Earlier row
+     * requests must have been cancelled.
+     */
+    private fun loadAllRows(list: SettingList) {
+        pendingSections.value = list.rows.indices.toSet()
+        list.rows.forEachIndexed { index, section -> loadRows(index, section) }
+    }
+
+    /**
+     * Takes a section out of the waiting ones. Later updates of its rows change nothing here.
+     */
+    private fun markArrived(index: Int) {
+        val pending = pendingSections.value ?: return
+        if (index in pending) {
+            pendingSections.value = pending - index
         }
     }
 
@@ -95,6 +140,7 @@
                 val updated = current.toMutableList()
                 updated[index] = SettingsViewMapper.mapSectionToView(section, t.map { SettingsViewMapper.mapToView(it) })
                 sections.value = updated
+                markArrived(index)
             }
         }, section)
     }
